The activity message constants are numerous and declared out of numeric order, so two everyday questions have no answer short of reading the whole list by eye. When a log or test output shows a message number such as 11766, which constant does it belong to? When a new message is wanted, is a candidate number already taken? This class should answer both questions for its own constants. The inherited constants stay out of scope. Nothing about the existing constants, their names or their values may change.

Today the class is nothing but public static final int fields. The header comment admits the drawback directly: each number appears once, but the declarations do not follow numeric order, so finding a free number means checking the whole list rather than the last entry. The comments on individual constants repeat the point. 11766 is declared after 11767, 31802 sits between 15110 and 15177, a block restarts at 11711, and 11136 comes near the very end. Reverse lookup has the same problem. Error output in the program has the form "11801-" followed by a message number, and mapping that number back to a name means a text search through the source.

The class can answer both questions about itself without duplicating any data. Every message here is a public static final int field declared directly on ActivityMessages. Reflection over ActivityMessages.class.getDeclaredFields() therefore sees exactly the set we want. I will add two public static methods. activityMessageName(int) returns the constant's name, or null when no constant here has that value. isActivityMessageNumberUsed(int) is a thin wrapper that checks for a non-null name. A private static isMessageConstant(Field) filter keeps only public, static, final fields of type int. That excludes anything a build tool might inject, such as a synthetic private array field.

The other obvious approach is a hand-maintained map or switch from number to name. I reject it because it doubles the list and can silently drift from the constants, which is the very maintenance burden we are trying to relieve. A static map filled by reflection at class load would also work. It would add state and a static initializer to a class whose header says nothing is stored at run time, though. A linear scan over roughly a hundred fields is cheap for a diagnostic lookup, so I keep it stateless.

I deliberately scope the lookup to declared fields of this class. MDMMessages may declare its own public constants, and MessageRepository extends ActivityMessages. Using getFields() would pull in the parent's numbers. Those may belong to other categories and could collide numerically with ours. The javadoc on the class and on the methods says plainly that only constants declared here are searched. The private helper is not inherited, so a subclass declaring a method of the same name causes no clash. The public names are specific enough that a hiding conflict in MessageRepository is unlikely, but that is probably worth a quick check.

Some examples. activityMessageName(11766) returns "DEV_LINKED_TO_UTIL_DEV_ID_NUM_NOT_VALID_FOR_COMMAND_REQ", and activityMessageName(15055) returns "ACTIVITY_ADDRESS_SP_ADDRESS_ARE_NOT_SAME". activityMessageName(11787) returns null, and isActivityMessageNumberUsed(11787) is false, which matches the existing comment that 11787 is unused. The category number 11801 is not declared here, so it gives null and false. At present none of these calls exist, and the only route is searching the file.

The edge cases are few. If someone later gives two constants the same value, the method returns whichever field reflection lists first, and the JDK does not promise declaration order. I state in the javadoc that a name is returned for the first match found, and I rely on the existing promise that each number appears once. getInt on a public field of a public class cannot raise IllegalAccessException in practice. The checked exception still has to be handled, so I wrap it in IllegalStateException rather than returning a misleading null. The constants are compile-time values that callers inline. Reflection reads the values the class itself holds at run time, and those match whatever the callers were compiled against in a consistent build.

Three comments need mending, plus the imports. The header says nothing is computed at run time and that the class holds only named values. With the lookups that is no longer exactly true, so I reword it to say nothing is stored but two reflective lookups exist, and I point the free-number remark at the new check. The class javadoc gains a sentence about the lookup scope. The 11766 comment, which says a value must be found by searching, can name the method that does that search. The imports for java.lang.reflect.Field and java.lang.reflect.Modifier are new.

A test should pin a few things. It should check name lookups for several out-of-order constants, such as 11766, 31802 and 11136. It should check null and false for 11787 and 11801. It should assert that every declared constant round-trips, meaning activityMessageName(field value) equals the field name. That would also catch an accidental duplicate number.

@@ -1,17 +1,22 @@
 /*
  * Gives names to int message numbers for the activity area as public static final constants, so
- * code can name a message instead of writing a bare number. Nothing is computed or stored at run
- * time; the class holds only these named values and whatever it inherits from MDMMessages. Each
- * number appears once in this class, but the constants are not in numeric order, so finding a free
- * number means checking the whole list rather than the last entry.
+ * code can name a message instead of writing a bare number. Nothing is stored at run time; besides
+ * these named values and whatever it inherits from MDMMessages, the class only offers two lookups
+ * that read its own constants back by reflection. Each number appears once in this class, but the
+ * constants are not in numeric order, so finding a free number means checking the whole list
+ * rather than the last entry, which isActivityMessageNumberUsed does for one candidate number.
  */
 package com.norritec.d1.domain.communications.activity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import com.norritec.d1.domain.MDMMessages;
 
 /**
  * Extending MDMMessages lets callers reach these constants, and any public static constants the
- * parent declares, through this one class name.
+ * parent declares, through this one class name. The lookups at the end of the class search only
+ * the constants declared here, not those of the parent or of any subclass.
  */
 public class ActivityMessages extends MDMMessages {
 	/**
@@ -38,7 +43,7 @@
 	public static final int IMD_LIST_GROUP_NAME_IS_INVALID = 11767;
 	/**
 	 * 11766 is declared after 11767 here, so a value must be found by searching, not by position
-	 * in the list.
+	 * in the list; activityMessageName does that search.
 	 */
 	public static final int DEV_LINKED_TO_UTIL_DEV_ID_NUM_NOT_VALID_FOR_COMMAND_REQ = 11766;
 	public static final int DEV_NOT_VALID_FOR_COMMAND_REQUEST = 11768;
@@ -164,4 +169,37 @@
 	 */
 	public static final int SVC_POINT_CAT_IS_NOT_METER = 15173;
 
+	/**
+	 * Returns the name of the constant declared in this class whose value is the given message
+	 * number, or null when none uses it. Constants inherited from MDMMessages are not searched.
+	 * Each number appears once here, so the first match found is the only one.
+	 */
+	public static String activityMessageName(int messageNumber) {
+		for (Field field : ActivityMessages.class.getDeclaredFields()) {
+			if (isMessageConstant(field)) {
+				try {
+					if (field.getInt(null) == messageNumber) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a constant declared in this class already uses the given message number.
+	 */
+	public static boolean isActivityMessageNumberUsed(int messageNumber) {
+		return activityMessageName(messageNumber) != null;
+	}
+
+	private static boolean isMessageConstant(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+	}
+
 }
